The preview player's progress updates do not follow the playback state. Once started, the 500 ms ticker keeps firing while playback is paused and after the video has finished. It also keeps firing while a new source, such as another definition, is being prepared, and it is gone for good once the view has been detached. The last reported position also lags the real one after a pause or at the end. Progress updates should run exactly while the video plays. Pausing and finishing should each report one exact final position. Resuming or reattaching during playback should bring the updates back.

Today `startProgressTimer` creates one RxJava interval subscription. Every 500 ms it maps the tick to `getCurrentPosition()` and hands the result, together with the `duration` recorded at prepare time, to the `progressListener`. It is started in the wrapped `onPrepared` when `playWhenReady` holds, and again by `resumePlayback` in the prepared and paused states. Apart from `startProgressTimer` replacing an earlier ticker, the only place that ever cancels it is `onDetachedFromWindow`. Between those points nothing looks at it. The existing comment says so openly: `pausePlayback` does not stop it, so ticks continue while paused.

That one gap causes several visible problems. After a pause, the listener keeps receiving the same frozen position twice a second. After completion the ticker never ends, and it keeps calling `getCurrentPosition()` on a finished player. When the activity switches definition, it calls `saveProgress()` and then `play(next.uri)`. Nothing stops the old ticker during that switch, so it samples the player while the new source is preparing. Whatever the view reports in that window probably appears as a jump in the progress display. Detaching is handled the other way round: the subscription is cancelled, but nothing ever restarts it. A view that comes back while the player is still playing stays silent.

There is also a threading weakness. `Observable.interval(500, TimeUnit.MILLISECONDS)` emits on the computation scheduler. The `subscribeOn(Schedulers.computation())` changes nothing about that. So `map` calls `getCurrentPosition()` from a background thread, while `start`, `pause`, `prepare` and releases all happen on the main thread. The emitted value only hops to the main thread afterwards, through `observeOn`. Reading the position on the thread that drives the player is safer, and it costs nothing, because the work per tick is a single getter.

My approach is to treat the ticker as part of the playback state machine, not as something fired once. I want a small `stopProgressTimer` that unsubscribes and clears the field. I also want a `dispatchProgress(int)` that delivers one update to the listener with the stored `duration`, which both the ticker and the one-off updates will use. Then every transition out of "playing" stops the ticker, and every transition into it starts one. Pausing while in state 3 pauses and stops the ticker. Completion and errors both stop it. Resuming from state 2 or 4 already calls `startProgressTimer`. Replaying from state 5 gets the same call, because completion now cancels the ticker, so without it a replay would run with no updates. Both `play` overloads stop the ticker before `initRenders`, so nothing samples a player that is being replaced. The next `onPrepared` then starts a fresh one.

For the two final updates I chose concrete values. On pause, the ticker last sampled up to 500 ms earlier. Once it is stopped, the listener would otherwise keep that stale value, so `pausePlayback` sends one update with `getCurrentPosition()` right after `pause()`. On completion, the last sampled position is generally short of the end. So the completion wrapper sends one update with `duration` as the position before calling the caller's listener. The display then lands on the end exactly. The ordering is deliberate: the caller's `onCompletion` sees a progress display that already shows the end.

Take a 60-second clip (duration 60000) paused at 41230 ms, with the last tick having reported 41000. Today the listener keeps getting (41000, 60000) every 500 ms for as long as the pause lasts. It only catches up to 41230 on the next tick, if that tick falls after the pause. With the new lines it gets exactly one (41230, 60000), followed by silence until `startOrPause` resumes. On resume from state 4, a new ticker starts and the first regular tick arrives 500 ms later.

At the end of that clip, the last tick might report 59800. Today the listener stays on values near 59800 and keeps receiving ticks indefinitely. With the change it receives one (60000, 60000) from the completion wrapper and then nothing. If the user then toggles play, state 5 leads to `start()` and a new ticker.

For reattachment I am adding `onAttachedToWindow`. It restarts the ticker only when no subscription exists and `getCurrentState()` reports the playing state. On first inflation the player is not yet playing, so this is a no-op there. The `progressSubscription == null` check matters now that `stopProgressTimer` clears the field, and it rules out a double start. `onDetachedFromWindow` becomes a call to `stopProgressTimer`.

The ticker itself keeps its 500 ms period and its initial 500 ms delay. I considered emitting immediately on start. I rejected it, because `onPrepared` calls `seekTo(savedPosition)` right before `start()`, and an immediate read could catch the position before the seek has taken effect. I am moving the interval onto `AndroidSchedulers.mainThread()` through the `interval(long, TimeUnit, Scheduler)` overload and dropping `subscribeOn`/`observeOn`. With that, both the `map` and the delivery run on the main thread. `rx.schedulers.Schedulers` is then no longer referenced, so that import goes. The subscriber keeps its empty `onCompleted` and `onError` bodies, and its `onNext` now goes through `dispatchProgress`.

The bare state numbers 2, 3, 4 and 5 in `resumePlayback` and `pausePlayback` are only explained by comments today. Since I am adding a state check in `onAttachedToWindow` as well, I am introducing private constants `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED` with the same values. The period gets a `PROGRESS_INTERVAL_MS` constant. Any same-named constants in the superclass are probably private. Even if they are not, static fields with equal values in a subclass only hide them, so this compiles either way and behaves identically.

Some edge cases need care. If `pausePlayback` runs when the player is not in state 3, it still only clears `playWhenReady`. In that case there is either no running ticker (not yet prepared, or completed) or the pause is meant for a pending prepare. An error stops the ticker but sends no final update, because a failed player has no meaningful position to report. For a source whose duration was 0 at prepare time, the completion update is (0, 0). That matches what every regular tick for such a source would already carry, since `duration` is only read once. `saveProgress` is unaffected: it reads `getCurrentPosition()` directly, and the activity calls it before `play`, so the stop inside `play` cannot interfere.

Callers will notice a few things. `onProgressUpdate` no longer fires while paused or after completion. It now fires once more on each pause from the playing state and once at completion with the position equal to the duration. It resumes after reattachment during playback. No public method changes its signature, and the nested `View` interface stays as it is, so the activity's implementation keeps compiling. The comment next to the ticker currently states that pausing does not stop ticks, and it, the header comment and the detach comment have to be rewritten to describe the new lifecycle.

A test should pin these points down. No ticks arrive after a pause from state 3, and exactly one update carries the position read right after pausing. After completion there is exactly one update with position equal to duration and nothing after it. Resuming from states 2, 4 and 5 produces ticks again. Calling `play` with a new source stops updates until the next prepare. Detaching and then reattaching while playing resumes ticks, while reattaching while paused does not. Finally, the position is read on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Extends IjkVideoView for previews, with a pause flag, a resume position and a progress ticker.
- * play sets the source and prepares. The wrapped prepared listener installs any stored seek
- * listener, records duration, and, when playWhenReady allows, seeks to savedPosition and starts
- * both playback and the 500 ms progress ticker. startOrPause flips the paused flag and starts or
- * pauses playback depending on the player state, or only changes playWhenReady so the next prepare
- * obeys it. The ticker is cancelled when the view detaches.
+ * play stops any running ticker, sets the source and prepares. The wrapped prepared listener
+ * installs any stored seek listener, records duration, and, when playWhenReady allows, seeks to
+ * savedPosition and starts both playback and the 500 ms progress ticker. startOrPause flips the
+ * paused flag and starts or pauses playback depending on the player state, or only changes
+ * playWhenReady so the next prepare obeys it. The ticker runs only while playback runs: pausing,
+ * completion, errors and detaching stop it, while resuming, and reattaching during playback,
+ * restart it. Pausing and completion each report one final, exact position.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -23,11 +25,22 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class PreviewIjkVideoView extends IjkVideoView {
+
+    /**
+     * Player states as reported by getCurrentState.
+     */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    /**
+     * Period of the progress ticker.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Read in onPrepared to decide whether playback starts automatically. pausePlayback clears it
@@ -67,6 +80,8 @@
     }
 
     public void play(Uri videoUrl) {
+        // The old source must not be sampled while the new one prepares; onPrepared restarts it.
+        stopProgressTimer();
         initRenders();
         setVideoURI(videoUrl);
         prepare();
@@ -74,6 +89,8 @@
 
 
     public void play(String path) {
+        // The old source must not be sampled while the new one prepares; onPrepared restarts it.
+        stopProgressTimer();
         initRenders();
         setVideoPath(path);
         prepare();
@@ -90,6 +107,10 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 paused = true;
+                stopProgressTimer();
+                // One last update at the full duration, so the progress display reaches the end
+                // instead of staying at the last sampled position.
+                dispatchProgress(duration);
                 listener.onCompletion(iMediaPlayer);
             }
         });
@@ -100,6 +121,8 @@
         super.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A failed player has no meaningful position to report.
+                stopProgressTimer();
                 // The caller's result is ignored, and false is returned to the player.
                 listener.onError(iMediaPlayer, what, extra);
                 return false;
@@ -151,9 +174,7 @@
 
     private void startProgressTimer() {
         // Cancels any earlier ticker, so repeated starts keep only one subscription.
-        if (progressSubscription != null) {
-            progressSubscription.unsubscribe();
-        }
+        stopProgressTimer();
 
         Subscriber<Integer> subscribe = new Subscriber<Integer>() {
             @Override
@@ -168,44 +189,63 @@
 
             @Override
             public void onNext(Integer progress) {
-                if (progressListener != null) {
-                    progressListener.onProgressUpdate(progress, duration);
-                }
+                dispatchProgress(progress);
             }
         };
 
-        // Every 500 ms the current position is read on the computation scheduler and delivered on
-        // the main thread. pausePlayback does not stop it, so ticks continue while paused.
-        progressSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
+        // Every 500 ms the current position is read and delivered on the main thread, the thread
+        // that drives the player. Pausing, completion, errors and detaching stop the ticker.
+        progressSubscription = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
                         return getCurrentPosition();
                     }
                 })
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscribe);
+    }
+
+    private void stopProgressTimer() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+    }
+
+    private void dispatchProgress(int position) {
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(position, duration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while the player is still playing gets its ticks back.
+        if (progressSubscription == null && getCurrentState() == STATE_PLAYING) {
+            startProgressTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks after the view leaves the window, so the listener is not called on a
-        // detached view.
-        if (progressSubscription != null) {
-            progressSubscription.unsubscribe();
-        }
+        // detached view. Reattaching during playback restarts them.
+        stopProgressTimer();
     }
 
     private void resumePlayback() {
         int state = getCurrentState();
-        // 2: prepared, 4: paused, 5: playback completed
-        if (state == 4 || state == 2) {
+        if (state == STATE_PAUSED || state == STATE_PREPARED) {
             start();
             startProgressTimer();
-        } else if (state == 5) {
+        } else if (state == STATE_PLAYBACK_COMPLETED) {
             playWhenReady = true;
             start();
+            // Completion stopped the ticker, so replaying needs a new one.
+            startProgressTimer();
         } else {
             // In other states nothing starts now, and playWhenReady lets the next onPrepared start
             // playback.
@@ -215,9 +255,12 @@
 
     private void pausePlayback() {
         int state = getCurrentState();
-        // 3: playing
-        if (state == 3) {
+        if (state == STATE_PLAYING) {
             pause();
+            stopProgressTimer();
+            // One update with the exact pause position, since the ticker last sampled up to one
+            // period earlier.
+            dispatchProgress(getCurrentPosition());
         } else {
             // When not playing, this keeps a pending prepare from starting playback automatically.
             playWhenReady = false;
